When the lag monitor closes a period and one of its frame stats listeners throws, the listeners after it never receive that period's statistics, and the exception escapes into whatever drives the monitor. The period is already gone by then, so those figures are lost. One faulty listener should not cost the others their data. Every registered listener should still be called, and the failure should be logged with enough detail to tell which listener broke and on what, without filling the log each second while it keeps failing. A listener that fails should stay registered, and its recovery should show in the log too.

At the end of a period the monitor stores a fresh statistics object in `stats` and then walks `listeners`, calling `onFrameStats(now, done)` on each with nothing around the call. The first runtime exception ends the loop. Every listener later in the list misses the finished period, and since `stats` already points at the next one, nothing will offer those figures again. The loop is therefore the place where one party's mistake becomes everybody's loss.

Take two listeners, A registered first and B second, with A throwing an `IllegalStateException`. Under the present lines A is called, the exception leaves the loop, B is not called, and the exception travels on to the caller. If A fails every period, B never gets anything at all, though B has done nothing wrong. With the new lines A is called, its exception is caught and recorded, and B then receives the same `now` and the same `done` object it would have had if A had behaved.

The escaping exception is the second half of the problem. It leaves through the monitor's own periodic work, and whether the timer behind that work survives it is something I would have to check; it may well stop or take the process down. I don't want the monitor to depend on the answer, so the failure has to be settled at the call itself. A single try around the whole loop would protect the timer but still starve the later listeners, so the catch belongs inside the loop, around each individual call.

I catch `RuntimeException` and nothing wider. The present code calls `onFrameStats` without handling any checked exception, so unchecked ones are what a faulty listener can realistically raise. An `Error` such as running out of memory is not a listener's private trouble, and it should go on propagating as it does now.

Swallowing the exception silently would be worse than today, because at present it is at least noticeable. So it must be logged, and the message has to help: the listener's class name, the frame index and lag count of the statistics it choked on, how many failures in a row this makes, and the stack trace. The platform's `Log` does the job, and the file already depends on Android.

The period is 1000 ms, so a permanently broken listener would write a stack trace about every second. To avoid that I keep a count of consecutive failures per listener and log the first one and then every sixtieth after it. If A fails 61 periods in a row, the log gets an entry for failure 1 and another for failure 61, with the 59 between them only counted. If A then succeeds, one informational line says it takes frame stats again after 61 failed periods, and the count is dropped, so a later failure starts at 1 and is logged straight away. The price is that a different exception arising in the middle of a run goes unlogged until the next multiple, which I accept.

Removing a listener after some number of failures is the obvious alternative, and I reject it. The QoS reporter registers itself here and takes itself off again, and quietly dropping it over a passing fault would end its reports with no way back. Keeping a failing listener costs one caught exception per period, which is cheap next to that.

The counts need some care with threads. `removeListener` takes no lock today, and I don't want to add one: a caller holding its own lock could then wait on the monitor while the monitor waits on that caller inside `onFrameStats`. A `ConcurrentHashMap` keeps the method lock-free. It compares keys with `equals`, as the copy-on-write list does, so both agree on what counts as the same listener.

One ordering matters. A listener may be removed while its call is running and then throw, and recording the failure afterwards would leave an entry holding on to an object nobody has registered. So the failure is stored first, and then the list is checked; if the listener is gone, the entry goes too. Removal works the other way round, list first and count second, so whichever side comes last cleans up. The count is only touched when the list really contained the listener, which leaves removing an unknown one, or null, as harmless as it is now.

For listeners that behave, nothing changes: same order, same arguments, and no log line unless they had been failing. A test should register a throwing listener ahead of a recording one, close a period, and check that the second gets the statistics and that no exception comes out. It should also close a second period to show the thrower is still called, and cover a listener that removes itself and then throws, which must not be called again.

@@ -1,11 +1,13 @@
 package com.draletro.play.binding.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draletro.core.common.timeout.TimeoutCallback;
 import com.draletro.core.common.timeout.TimeoutManager;
 import com.draletro.core.datacenter.entity.LaggedDetail;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,9 +20,14 @@
     private static final String TIMER = "lag_monitor";
     private static final long TICK_MS = 100;
     private static final long PERIOD_MS = 1000;
+    private static final String TAG = "LagMonitor";
+    /** Of a listener's failures in a row, the first and then every 60th after it are logged. */
+    private static final int FAILURE_LOG_EVERY = 60;
     private static final LagMonitor INSTANCE = new LagMonitor();
 
     private final CopyOnWriteArrayList<FrameStatsListener> listeners = new CopyOnWriteArrayList<>();
+    /** The listeners whose last call threw, with their number of failures in a row. */
+    private final ConcurrentHashMap<FrameStatsListener, Integer> failures = new ConcurrentHashMap<>();
     private volatile LagStats stats = new LagStats();
     private final int[] levels = {100, 200, 500};
     private boolean running;
@@ -86,9 +93,39 @@
             next.controlDelay = done.controlDelay;
             next.rtt = done.rtt;
             stats = next;
-            for (FrameStatsListener l : listeners) {
+            notifyListeners(now, done);
+        }
+    }
+
+    /** Hands the period's statistics to every listener; one that throws does not stop the rest. */
+    private void notifyListeners(long now, LagStats done) {
+        for (FrameStatsListener l : listeners) {
+            try {
                 l.onFrameStats(now, done);
+            } catch (RuntimeException e) {
+                listenerFailed(l, done, e);
+                continue;
             }
+            Integer failed = failures.remove(l);
+            if (failed != null) {
+                Log.i(TAG, "Listener " + l.getClass().getName()
+                        + " takes frame stats again after " + failed + " failed period(s)");
+            }
+        }
+    }
+
+    private void listenerFailed(FrameStatsListener l, LagStats done, RuntimeException e) {
+        Integer before = failures.get(l);
+        int failed = before == null ? 1 : before + 1;
+        failures.put(l, failed);
+        if (!listeners.contains(l)) {
+            // Removed while it was being called: nothing would clear its count later.
+            failures.remove(l);
+        }
+        if (failed % FAILURE_LOG_EVERY == 1) {
+            Log.e(TAG, "Listener " + l.getClass().getName() + " failed on frame stats (frame "
+                    + done.frameIndex + ", " + done.laggedCount + " lag(s)), failure "
+                    + failed + " in a row", e);
         }
     }
 
@@ -125,11 +162,17 @@
         stats.controlDelay = delayMs;
     }
 
+    /**
+     * Adds a listener for the statistics of each period. A runtime exception it throws is logged;
+     * it stays registered and is called again for the next period.
+     */
     public void addListener(FrameStatsListener listener) {
         listeners.addIfAbsent(listener);
     }
 
     public void removeListener(FrameStatsListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            failures.remove(listener);
+        }
     }
 }
